The sticker tests can only replay a drag as a single jump: `drag` sends one down, one move straight to the end point, and one up. A real finger sends many small moves, so a sticker view that works out its position, angle or scale from each move in turn is never exercised here.

I'd like the helper to be able to spread a drag over several evenly spaced moves. Existing callers must get exactly the events they get today. I'd also like cases showing that a stepped move, and a stepped handle turn, land the sticker where the single jump does.

The `drag` helper dispatches three events on the decor view. The down is at (x0, y0). The move jumps to (x1, y1) 20 ms later, and the up comes at the same point 40 ms after the down. Then the main looper is idled. The one existing test uses it, and a render test calls it the same way for a body drag and a handle turn.

Because there is only one move, every assertion in the suite is about a finger that teleports. Take a sticker view that updates its translation, angle and scale from the difference between consecutive events. With one move, that difference equals the difference from the down point. So a view that accumulates per-move changes and a view that measures from the down point behave identically here. A bug in the accumulating path, such as dropping a remainder or measuring each angle from the wrong reference, cannot show up.

What is missing is a way to ask for intermediate moves. I want a six-argument overload of `drag` that takes a step count. The existing five-argument form should delegate with one step, so the render test's calls and the current test compile and behave unchanged.

With `steps` moves, move i (from 1 to steps) is sent at t + 20·i. The up is sent at t + 20·(steps + 1). For one step that gives the move at t + 20 and the up at t + 40, the same timings as today.

The move positions interpolate on the straight line: x0 + (x1 − x0)·i/steps, and likewise for y. The last move uses x1 and y1 exactly rather than the interpolated value. Float rounding could otherwise leave the end a hair off the point that the old single jump used. This keeps the one-step case identical event for event.

A step count below one would mean no move at all, which is a tap and not a drag. So the overload throws IllegalArgumentException instead of silently sending a down and an up.

I considered passing an array of waypoints instead of a count. That would allow curved paths. But every existing caller thinks in terms of a start and an end, and a straight line is enough to separate "jump" from "walk". A count keeps the calls short.

Two cases pin the behaviour down. The first moves a freshly added sticker 50 px right in five moves of 10 px. It starts 30 px inside, exactly as in `placeDragTurnAndResize`, and expects image position (50, 0). Under the present helper only the single jump to (at + 80, at + 30) is possible. With five steps the moves go to at + 40, 50, 60, 70 and 80 in x. If the view sums the deltas, they total 50.

The second case turns the handle of a single sticker in eight steps. The render test already turns a lone sticker's handle, so the handle is probably shown for it. The drag goes from (+43, +43) to (−64.5, +64.5) about the centre. Along that straight line the angle about the centre rises steadily from 45° to 135°. The distance ends at 1.5 times 43√2. So the expectations match the existing test: rotation 90° within 0.5, width and height 144, and left edge 48 − 72 = −24.

A view that multiplies per-move scale ratios may round the integer size differently at the end. For those three numbers I allow one pixel. That is new tolerance in a new case; no existing assertion is loosened.

The class header comment says `drag` replays "down, move and up", and the comment inside the helper says there is a single move. Both become false or incomplete, so I reword them to mention the optional steps and the timing rule. The two new tests clear `Utils.clgstickerviewsList` first, as the existing test does, since that list is shared state across tests.

@@ -1,7 +1,8 @@
 /*
  * Robolectric test of stickers on the video maker's preview, with helpers that RenderTest also
  * uses. addSticker goes through the sticker list screen and feeds its result back to the video
- * maker. drag replays one finger's down, move and up at screen points on the window's root view.
+ * maker. drag replays one finger's down, moves and up at screen points on the window's root view,
+ * either as one jump or spread over evenly spaced steps.
  * The test moves one sticker, then turns and scales a second by its handle, and checks that the
  * first is left where it was.
  */
@@ -39,15 +40,30 @@
 
 	/** One finger: down at the first point, moved to the second, lifted; screen coordinates. */
 	static void drag(Activity activity, float x0, float y0, float x1, float y1) {
+		drag(activity, x0, y0, x1, y1, 1);
+	}
+
+	/**
+	 * As above, but the finger passes through {@code steps} evenly spaced moves on the straight
+	 * line between the points, the last of them exactly at the end point.
+	 */
+	static void drag(Activity activity, float x0, float y0, float x1, float y1, int steps) {
+		if (steps < 1) {
+			throw new IllegalArgumentException("steps must be at least 1: " + steps);
+		}
 		// Dispatching from the decor view lets the window route each event to the view under the
 		// point, as a real touch would; points come from getLocationOnScreen.
 		View root = activity.getWindow().getDecorView();
 		long t = SystemClock.uptimeMillis();
 		root.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x0, y0, 0));
-		// There is a single move, so the finger jumps straight to the end point, 20 ms after the
-		// down.
-		root.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, x1, y1, 0));
-		root.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_UP, x1, y1, 0));
+		// Moves come 20 ms apart after the down and the up 20 ms after the last move; with a
+		// single step the finger jumps straight to the end point.
+		for (int i = 1; i <= steps; i++) {
+			float x = i == steps ? x1 : x0 + (x1 - x0) * i / steps;
+			float y = i == steps ? y1 : y0 + (y1 - y0) * i / steps;
+			root.dispatchTouchEvent(MotionEvent.obtain(t, t + 20L * i, MotionEvent.ACTION_MOVE, x, y, 0));
+		}
+		root.dispatchTouchEvent(MotionEvent.obtain(t, t + 20L * (steps + 1), MotionEvent.ACTION_UP, x1, y1, 0));
 		// Runs work the touch handlers posted before the caller makes its assertions.
 		shadowOf(Looper.getMainLooper()).idle();
 	}
@@ -110,4 +126,35 @@
 		assertEquals(48 - 72, second.getImageX());
 		assertEquals(50, first.getImageX());
 	}
+
+	@Test
+	public void dragInSteps() throws Exception {
+		Utils.clgstickerviewsList.clear();
+		final BirthdayVideoMakerActivity vm = Slides.open(2, Files.createTempDirectory("frames").toFile()).get();
+		StickerTouchSingleFingerView sticker = addSticker(vm);
+		int[] at = new int[2];
+		sticker.getLocationOnScreen(at);
+		// Five moves of 10 px each along the path of the single jump above end at the same place.
+		drag(vm, at[0] + 30, at[1] + 30, at[0] + 80, at[1] + 30, 5);
+		assertEquals(50, sticker.getImageX());
+		assertEquals(0, sticker.getImageY());
+	}
+
+	@Test
+	public void turnAndResizeInSteps() throws Exception {
+		Utils.clgstickerviewsList.clear();
+		final BirthdayVideoMakerActivity vm = Slides.open(2, Files.createTempDirectory("frames").toFile()).get();
+		StickerTouchSingleFingerView sticker = addSticker(vm);
+		int[] at = new int[2];
+		sticker.getLocationOnScreen(at);
+		float cx = at[0] + 48, cy = at[1] + 48;
+		// The same handle turn as in placeDragTurnAndResize, walked in eight moves; the angle about
+		// the centre rises steadily from 45° to 135°. Sizes may round by a pixel when the view
+		// multiplies per-move ratios.
+		drag(vm, cx + 43, cy + 43, cx - 43 * 1.5f, cy + 43 * 1.5f, 8);
+		assertEquals(90, sticker.getRotation(), 0.5);
+		assertEquals(144, sticker.getImageWidth(), 1);
+		assertEquals(144, sticker.getImageHeight(), 1);
+		assertEquals(48 - 72, sticker.getImageX(), 1);
+	}
 }
